Rebuilding an ordered lens from a Parcel depends on nine unlabelled values lined up purely by position, and most of them are plain strings. If two of them get swapped, everything still compiles and the order screen shows, say, the coating where the refraction belongs. The matching write order lives in a different part of the class, so the two are hard to compare. Rework the parcel code so that each value read is visibly tied to its field and the read and write orders can be checked side by side. The parcel layout and results must stay exactly as they are.

The class does its parcelling by hand. writeToParcel emits the image URL, the brand, the brand logo media inline, then series, refraction, coating and price, then an int for isNoLens, and finally the highlight count followed by each highlight. On the other side, createFromParcel calls OrderLensViewData with nine bare arguments and relies on their position to match. Both halves are correct today, so this is about making the code hard to break, not about repairing a wrong result.

The weakness is in how the read side looks. After the media there are four consecutive readString()!! calls with nothing to say which one is the series and which one is the price. All of them have the same type, so the compiler cannot object to a mix-up. To verify the code I have to count arguments, then scroll to writeToParcel and count again. The highlight loop makes it worse: it sits nested inside the argument list with its own comment in the middle.

There are two orders in play here, and the present code ties them together by accident. One is the order in the Parcel, the other is the order of the constructor parameters. Suppose somebody moves coating ahead of refraction in the constructor for readability. A lens written with refraction "1.61" and coating "Blue" still goes out as "1.61" then "Blue", but the positional read now hands "1.61" to coating and "Blue" to refraction. With named arguments, the first of those strings goes to refraction and the second to coating wherever the parameters stand, so the same parcel gives the right lens.

So I want the read to be a list of named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, and that is what makes this safe: the sequence on the page is the sequence of reads. It also means the written order still matters, so a short comment has to say that these lines may not be shuffled freely.

For placement, I choose a private secondary constructor taking a Parcel, directly above writeToParcel. A named reader function inside the companion would give the same labels, but it would leave the two orders apart, and comparing them is half of the need. With the constructor there, both sequences fit on one screen. createFromParcel then only has to return OrderLensViewData(parcel), and being private, the constructor offers nothing new to other code.

The highlights deserve their own pair of helpers, because they are the only field with a structure of its own: a count, then that many items. I put readHighlights and writeHighlights next to each other in the companion as private extensions on Parcel. They have to live there and not on the instance, since the constructor needs the read one while it is still preparing arguments for the primary constructor, before any instance can be used. The instance's writeToParcel can call the companion's private function without qualification.

I considered the platform's typed list calls for the highlights and decided against them. They write a marker ahead of each item, which the present layout does not have, and the layout should not move. Generated parcelling is out for a similar reason: it needs build setup and takes the layout out of this class's hands. OrderItemViewData calls CREATOR.createFromParcel and writeToParcel on this class in the middle of its own parcel, so an extra or missing int here would shift whatever it reads next.

For a concrete check, take two highlights. Today the writer stores 2 and then both items, and the loop over 0 until readInt() creates two StringViewData in sequence. In the new form the range is built once from the same single readInt(), and map calls StringViewData.CREATOR once for each index, giving the same two items in the same order. With no highlights, the writer stores 0 and both forms give an empty list. I keep the until range instead of sizing a list from the count, because a negative count yields an empty range in the present loop, while a list constructor would throw on it.

The other conversions stay as they are. readString()!! still throws if a null turns up, isNoLens is still readInt() != 0 against a stored 1 or 0, and nested items are still written with flags of 0. I leave the flags alone on purpose, since passing them through would be a behaviour change of its own. The comments need attention, though: the header says CREATOR does the reading, and the media comment speaks of a matching slot that I can now name as the one between brand and series.

A test should write a lens whose strings are all different, with isNoLens true and two distinct highlights, then rewind the parcel and compare field by field; equal or empty strings would hide a swap. It should also write a sentinel int after the lens and read it back, which proves that exactly the written amount is consumed. A second case with an empty highlight list covers the zero count.

@@ -1,8 +1,9 @@
 /*
  * Holds display fields for one ordered lens and lets them cross Android Parcel boundaries.
- * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order, so the two must always change together. Nested media and highlight items are delegated to
- * their own writeToParcel and CREATOR.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor just above
+ * it reads them back by name in that same order, so the two must always change together. CREATOR
+ * only calls that constructor. Nested media and highlight items are delegated to their own
+ * writeToParcel and CREATOR.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -26,34 +27,24 @@
         val CREATOR: Parcelable.Creator<OrderLensViewData> =
             object : Parcelable.Creator<OrderLensViewData> {
                 override fun createFromParcel(parcel: Parcel): OrderLensViewData {
-                    return parcel.run {
-                        // Each read must mirror writeToParcel's order; readString()!! throws if a
-                        // null was written, which these non-null String fields never produce.
-                        OrderLensViewData(
-                            readString()!!,
-                            readString()!!,
-                            MediaViewData.CREATOR.createFromParcel(parcel),
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            readString()!!,
-                            (parcel.readInt() != 0),
-                            ArrayList<StringViewData>().also { list ->
-                                for (i in 0 until readInt()) {
-                                    // The until bound calls readInt() once, before the loop, to
-                                    // get the count written ahead of the items; a count of 2 reads
-                                    // two StringViewData in sequence.
-                                    list.add(StringViewData.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        )
-                    }
+                    return OrderLensViewData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<OrderLensViewData?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // The size comes first so readHighlights knows how many items follow.
+        private fun Parcel.writeHighlights(highlights: List<StringViewData>) {
+            writeInt(highlights.size)
+            highlights.forEach { item -> item.writeToParcel(this, 0) }
+        }
+
+        // The range calls readInt() once to get the count written ahead of the items; a count of 2
+        // reads two StringViewData in sequence.
+        private fun Parcel.readHighlights(): List<StringViewData> =
+            (0 until readInt()).map { StringViewData.CREATOR.createFromParcel(this) }
 
         /**
          * Shared instance with empty strings, empty media, isNoLens false and no highlights.
@@ -68,12 +59,27 @@
 
     override fun describeContents(): Int = 0
 
+    // Named arguments are evaluated in the order written here, so this list must mirror
+    // writeToParcel below. readString()!! throws if a null was written, which these non-null
+    // String fields never produce.
+    private constructor(parcel: Parcel) : this(
+        imageUrl = parcel.readString()!!,
+        brand = parcel.readString()!!,
+        brandLogoMedia = MediaViewData.CREATOR.createFromParcel(parcel),
+        series = parcel.readString()!!,
+        refraction = parcel.readString()!!,
+        coating = parcel.readString()!!,
+        price = parcel.readString()!!,
+        isNoLens = parcel.readInt() != 0,
+        highlights = parcel.readHighlights()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(imageUrl)
             writeString(brand)
-            // Media is written inline at this position, so the reader must call
-            // MediaViewData.CREATOR at the matching slot.
+            // Media is written inline at this position, so the Parcel constructor must call
+            // MediaViewData.CREATOR between brand and series.
             brandLogoMedia.writeToParcel(this, 0)
             writeString(series)
             writeString(refraction)
@@ -81,9 +87,7 @@
             writeString(price)
             // The boolean is stored as 1 or 0 and read back as readInt() != 0.
             writeInt(if (isNoLens) 1 else 0)
-            // The size comes first so the reader knows how many highlight items follow.
-            writeInt(highlights.size)
-            highlights.forEach { item -> item.writeToParcel(this, 0) }
+            writeHighlights(highlights)
         }
     }
 }
